The KB/s rates recorded for each stream sample can come out wrong when the traffic counters misbehave. If a counter is unavailable it reads negative. If it goes down after a reset, or the wall clock is set back between samples, the bean gets a negative rate or a huge spike. Those values flow into the current, maximum and summed figures that are shown and saved. The first sample of a fresh bean is measured against an interval that starts at the epoch. Unmeasurable intervals should record a rate of 0 instead, and the received and sent rates should cover the same interval.

Today addSample turns the byte counters into rates inline. For received traffic it takes TrafficStatsUtil.getRxBytes(uid), subtracts the stored getLastRx(), and divides by the time since getTime(). The elapsed time is clamped with Math.max(1, ...) and converted to seconds, and the result is divided by 1024. The sent side repeats the formula but reads the clock a second time. Nothing checks whether any of the inputs make sense. The result goes straight into setCurRx/setCurTx, is added to the running totals and is compared against the maxima.

Several real situations break that arithmetic. The Android per-uid counters report a negative value when they are unsupported, and TrafficStatsUtil probably passes that through. Suppose the previous reading was 5,000,000 and the current one is -1 over 1000 ms. The current code records (-1 - 5,000,000) / 1.0 / 1024, about -4882.81 KB/s. The next call then subtracts a stored -1 from a real reading like 5,100,000 and reports about 4980.47 KB/s for a single second. That is a spike made of everything counted since boot. A counter that went down behaves the same way, and this case matters because the bean can be restored from saved JSON. After a reboot the stored getLastRx() may be 80,000,000 while the fresh counter reads 2,000,000. Over 1000 ms that gives -76171.875 KB/s.

The clock is a second weak point. Math.max(1, ...) keeps the division safe, but when the wall clock goes backwards the negative difference is clamped to 1 ms. A whole interval's bytes then get multiplied by 1000 and show up as an enormous maximum. A bean that has never been sampled has a time of 0, so its first rate is the whole counter divided by the current epoch milliseconds. That tiny number means nothing but still counts toward the total.

maxRx and maxTx are not hurt by negative rates, because Math.max ignores them. allRx and allTx are hurt, though, and the average is total divided by count. So one reset can drag the average below zero for the rest of the stream. The spikes are worse: once stored, a bogus maximum never goes away.

I want one place that decides whether two counter readings and an interval give a trustworthy rate. I'll add a small private static helper that returns 0 in any of these cases: either reading is negative, the counter went down, or the interval is negative. Otherwise it returns the same KB/s as before. An elapsed time of exactly 0 still counts as 1 ms, so samples taken within the same millisecond behave as they do now, and the worked example still holds: 3,000,000 bytes over 2500 ms gives 1171.875 KB/s. Throwing an exception is wrong here, because addSample runs on every monitoring tick and a missing counter is a normal device condition, not a programming error. Skipping the sample entirely would also be wrong, because count has already been raised for isFull and lag and jitter are still valid.

addSample itself reads System.currentTimeMillis() once and computes the elapsed time from it. When getTime() is not positive, meaning there is no earlier sample, it marks the interval as unknown with -1, so the helper returns 0 for the first sample. Both rates then use the same interval, and the same reading is stored with setTime, so the next call measures from exactly that point. The comment about reading the clock again becomes false, so I'll rewrite it.

I'll keep storing every raw reading with setLastRx and setLastTx, including negative ones. My first idea was to keep the last good value when a reading is negative. But the stored time moves on regardless, so the next valid reading would be compared against bytes from two intervals divided by one. That produces exactly the overstated spike I'm trying to avoid. Storing the -1 means the next call sees a negative previous value and returns 0, and the call after that has a clean baseline. The same logic covers an older saved bean that already holds a -1. A counter that went down also rebases itself on the following call. The stored format does not change: the same fields hold the same kinds of values.

A rejected interval records 0 rather than being left out of the totals. This slightly lowers the average for that stream, but the count has already been raised, so leaving it out would distort the average just as much. It is also the honest reading of "no measurable throughput". The class comment at the top promises that each rate covers the interval since the previous call, so it should also say what happens when that interval or the counters cannot be measured.

A test should call the helper directly, because the counters are static. It should check that (3,000,000, 0, 2500) gives 1171.875, that a current reading below the previous one gives 0, and that a negative current or previous reading gives 0. It should check that an elapsed time of -1 gives 0 and that an elapsed time of 0 is treated as 1 ms. It should also check that a reading of -1 followed by a good reading produces 0 and not a spike.

@@ -3,7 +3,9 @@
  * the app's received and sent byte counters into KB/s rates, keeping current, maximum and summed
  * values in one StreamMonitoringBean. The bean also holds the last byte counts and the sample
  * time, so each rate covers the interval since the previous call, and isFull compares the sample
- * count with a limit.
+ * count with a limit. A rate that cannot be measured (a counter that is unavailable or went
+ * down, no earlier sample time, or a clock set back) is recorded as 0 rather than as a negative
+ * value or a spike.
  */
 package app.controller.view;
 
@@ -44,24 +46,28 @@
         stats.setMaxJitter(Math.max(sampleJitter, stats.getMaxJitter()));
         stats.setAllJitter(stats.getAllJitter() + sampleJitter);
 
-        // Rates are in KB per second elapsed since the previous sample
+        // Rates are in KB per second elapsed since the previous sample. The clock is read once, so
+        // both rates cover the same interval. A bean without an earlier sample time has no
+        // interval to measure, so it is marked unknown (-1) instead of counting from the epoch.
+        long now = System.currentTimeMillis();
+        long elapsedMs = this.stats.getTime() > 0 ? now - this.stats.getTime() : -1;
         long lastRx = TrafficStatsUtil.getRxBytes(uid);
-        // Elapsed time counts in milliseconds (at least 1), so samples less than a second apart
-        // work too. For example, 3,000,000 bytes over 2500 ms gives 1,200,000 B/s, about 1171.88 KB/s.
-        double curRx = (lastRx - this.stats.getLastRx()) / (Math.max(1, System.currentTimeMillis() - this.stats.getTime()) / 1000.0) / 1024.0;
+        double curRx = rateKbPerSecond(lastRx, this.stats.getLastRx(), elapsedMs);
         this.stats.setCurRx(curRx);
         stats.setAllRx(stats.getAllRx() + curRx);
         stats.setMaxRx(Math.max(curRx, stats.getMaxRx()));
+        // Raw readings are stored even when negative or lower than before, so a rejected reading
+        // yields 0 on the next call too and the one after measures from a clean baseline.
         this.stats.setLastRx(lastRx);
         long lastTx = TrafficStatsUtil.getTxBytes(uid);
-        // Same formula as the received rate, but with the clock read again; the stored time is
-        // updated only after both, so the next call measures from here.
-        double curTx = (lastTx - stats.getLastTx()) / (Math.max(1, System.currentTimeMillis() - this.stats.getTime()) / 1000.0) / 1024.0;
+        double curTx = rateKbPerSecond(lastTx, stats.getLastTx(), elapsedMs);
         this.stats.setCurTx(curTx);
         stats.setAllTx(stats.getAllTx() + curTx);
         stats.setMaxTx(Math.max(curTx, stats.getMaxTx()));
         this.stats.setLastTx(lastTx);
-        this.stats.setTime(System.currentTimeMillis());
+        // The stored time moves on even when a rate was rejected, so the next call measures from
+        // here.
+        this.stats.setTime(now);
     }
 
     public StreamMonitoringBean getMonitoringBean() {
@@ -73,6 +79,21 @@
         return stats.getCount() > countLimit;
     }
 
+    /**
+     * Turns two readings of a byte counter into KB/s over elapsedMs. Elapsed time counts in
+     * milliseconds and 0 is treated as 1, so samples less than a second apart work too. For
+     * example, 3,000,000 bytes over 2500 ms gives 1,200,000 B/s, about 1171.88 KB/s. Returns 0
+     * when the rate cannot be trusted: a reading is negative (the counter is unavailable), the
+     * counter went down (it was reset, for example after a reboot), or elapsedMs is negative (no
+     * earlier sample, or the clock was set back).
+     */
+    private static double rateKbPerSecond(long current, long previous, long elapsedMs) {
+        if (current < 0 || previous < 0 || current < previous || elapsedMs < 0) {
+            return 0;
+        }
+        return (current - previous) / (Math.max(1, elapsedMs) / 1000.0) / 1024.0;
+    }
+
     public NetworkStats(StreamMonitoringBean stats, int countLimit) {
         this.stats = stats;
         this.countLimit = countLimit;
